When an encoder sets itself up for a data model, it only covers that model and the models it names as direct dependencies. Types that are reached through a dependency of a dependency get no encoder library, so a document can fail halfway. When encoding to a named destination, setup also runs after the destination is opened, so a setup failure can already have cost the existing file. Setup should cover indirect dependencies too, each model once per run and after what it depends on, and finish before the destination is opened. Extra registered namespaces are expected.

The setup of this encoder happens in configure. Today it runs the encoder library of the built-in XML data types, then the library of each model returned by getDependencies on the given model, then the library of the model itself. The comment in that loop says it outright: only direct dependencies are visited. A dependency's own dependencies are never asked for.

That is a gap, because a value inside a document does not care how many steps away its type is declared. Take three annotated models: Track depends on Geometry, and Geometry depends on Units. Calling configure with Track runs the libraries of the built-in types, Geometry and Track. Units is never touched, so an element in a geometry whose type comes from Units probably has no marshaller when the writer gets there.

The implicit path does not recover from this. The encode method that takes a Result calls configure only when getMarshaller returns null for the root element name and the object's class. Once Track has been configured, a Geometry object encoded on its own probably finds a marshaller, because the Geometry library has run as a dependency of Track. The check passes, configure is skipped, and Units stays missing for that object too. Whether Geometry works then depends on which object was encoded first, which is an unpleasant thing to explain to a user.

The second half of the problem is timing. The encode method that takes a destination string calls createOutputStream first and only then hands over to the Result variant, where configuration happens. If a library throws during configuration, the stream has already been opened. For an ordinary file that probably means the old content is gone, although not a single element of the new document could be produced. Both halves come down to one rule I want to hold: setup is complete, and finished, before the output is opened.

For the first half I follow the dependencies depth first and put each model in a list after the models it depends on. For Track the list becomes built-in types, Units, Geometry, Track, assuming the built-in model has no dependencies of its own. The order matters for more than tidiness. If the Units library throws, neither Geometry nor Track has run yet, so the next encode of either one probably still finds no marshaller and tries again. A breadth-first walk could leave Geometry looking ready while Units had failed, and the null check would then hide it.

I collect the list before running any library rather than running libraries during the walk. The walk then only reads getDependencies, and if that fails for some model the encoder has not been changed by this call. It also keeps the two concerns apart: one private method decides which models and in what order, and configure just runs them under the lock it already takes. The lock is a plain Java monitor, so a library that calls back into configure on the same thread still gets through, with its own list.

A visited set is needed for two reasons. Shared dependencies are likely to be common, and running the Units library once for each model that uses it is waste. Cycles are the harder reason: if Track depends on Geometry and Geometry depends on Track, a walk without a record never ends. I mark a model as visited on entry, before looking at its dependencies, so the second visit to Track returns at once and the result is Geometry, then Track, exactly as today. I compare models by identity, because I do not want the outcome to rest on how data models define equality.

The set lives only for one call. I considered remembering configured models for the lifetime of the encoder and decided against it. Today an explicit second call to configure runs the libraries again, and someone may use that to restore registrations after changing them. The comment on configureFromAnnotation describes this, and it stays true. What does change is repetition within one call: if the built-in model is also listed as a direct dependency, its library runs twice today and will run once.

The built-in model keeps its place at the very front, as the present comment demands. Its own dependencies, if it has any, follow directly after it. I handle them explicitly because configure can also be called with the built-in model itself, and today that call visits its direct dependencies. If I only marked it as visited, that case would quietly lose them.

The relative order of direct dependencies can change, and that is intended. Suppose Track lists Geometry and Units, in that order, while Geometry also depends on Units. Today the run is Geometry, Units, Track after the built-in types; with the walk it is Units, Geometry, Track. Where two libraries register something for the same key, the later one may win, so the model that builds on the other now gets the last word. I think that is the right way round, but it is worth checking against any library that overrides registrations of another.

For the second half I move the lookup and the conditional configure into a private method, ensureConfigured, and call it from the string variant before createOutputStream. The Result variant calls it as well, since callers reach it directly with their own streams. The string variant still delegates to the Result variant instead of writing by itself, so a subclass that overrides that method keeps being called. The price is a second marshaller lookup. If no marshaller turns up even after configuration, the libraries run a second time in the same encode, which is wasteful but only concerns objects that probably cannot be written anyway.

Swapping the order has a mirror image: when the destination cannot be opened, the encoder has by then been configured, where today it has not. That costs some time on a failing call and leaves the encoder in a state the next successful call would have produced in any case. Failures during the actual writing can still leave a partial file; preventing that would need a temporary destination, which an output stream factory does not offer me here.

Callers elsewhere in the program call configure directly, among them the WFS encoder and the XML model encoder, and their calls compile and behave as before apart from the wider coverage. One visible effect is that the data object encoder library registers its namespace on the encoder it configures. Namespaces of indirectly used models will therefore appear among the registered ones, with their prefixes and schema locations. That follows from covering those models, and it is what a document that uses them needs.

A test should build the Track, Geometry and Units chain with recording libraries and pin the order Units, Geometry, Track, with one run each. It should repeat this with a shared dependency and with a cycle, and call configure twice to show that libraries run again on the second call. For the destination, a library that throws and an output stream factory that counts its calls are enough: the count must be zero after the failure. A last case encodes an object that is not a data object to a string destination and checks that the factory is still asked once.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,8 @@
  * <p>
  * Data objects whose data model carries a {@link TLcdXMLSchemaMappingAnnotation} annotation are configured
  * when they are encoded and no marshaller is found for them yet (see {@link #configure(TLcdDataModel)}).
+ * This includes the data models they depend on, directly or through other data models, and it is
+ * finished before a destination is opened by this encoder.
  * Additional encoder libraries can be passed to the constructors.
  */
 public class TLcdXMLSchemaBasedEncoder implements ILcdOutputStreamFactoryCapable {
@@ -169,6 +173,8 @@
 
   /**
    * Encodes the given object into an XML document or fragment in the given document context.
+   * If the data model of the object still has to be configured, that happens before the destination
+   * is opened, so a failing configuration does not affect what the destination already contains.
    *
    * @param aObject                       The object to be written.
    * @param aRootElementSubstitutionGroup The XML element name to be used as a substitution group.
@@ -179,6 +185,9 @@
    * @see #encode(Object, Result, ILcdXMLDocumentContext)
    */
   public void encode(Object aObject, QName aRootElementSubstitutionGroup, String aDestination, ILcdXMLDocumentContext aDocumentContext) throws XMLStreamException, IOException {
+    // Opening the destination may already discard its content, so configuration has to come first.
+    ensureConfigured(aObject, aRootElementSubstitutionGroup);
+
     // The system id is set to the destination string so relative references in the output can be
     // resolved against it.
     StreamResult stream = new StreamResult(getOutputStreamFactory().createOutputStream(aDestination));
@@ -222,21 +231,28 @@
    * configure beforehand.
    */
   public void encode(Object aObject, QName aRootElementSubstitutionGroup, Result aResult, ILcdXMLDocumentContext aDocumentContext) throws XMLStreamException, IOException {
+    ensureConfigured(aObject, aRootElementSubstitutionGroup);
+    // Writing happens outside the lock, so concurrent encodes of already configured types do not
+    // serialize on it.
+    xmlBinder.writeDocument(aObject, aRootElementSubstitutionGroup, aResult, aDocumentContext);
+  }
+
+  /**
+   * Configures the data model of a data object, only when no marshaller is available for it yet.
+   * Does nothing for other objects.
+   */
+  private void ensureConfigured(Object aObject, QName aRootElementSubstitutionGroup) {
     if (aObject instanceof ILcdDataObject) {
-      // Configure the object's data model only when no marshaller is available for it yet.
       synchronized (configureLock) {
         // The lookup and the configure call share one lock, so two threads encoding the same new
         // type configure it only once; the check-then-configure order must stay inside the block.
         if (getMarshallerProvider().getMarshaller(aRootElementSubstitutionGroup, aObject.getClass()) == null) {
           // Configuration is by data model, not by class, so one miss configures every type in
-          // that model and its dependencies.
+          // that model and in its direct and indirect dependencies.
           configure(((ILcdDataObject) aObject).getDataType().getDataModel());
         }
       }
     }
-    // Writing happens outside the lock, so concurrent encodes of already configured types do not
-    // serialize on it.
-    xmlBinder.writeDocument(aObject, aRootElementSubstitutionGroup, aResult, aDocumentContext);
   }
 
   /**
@@ -327,7 +343,8 @@
   }
 
   /**
-   * Configures this encoder for the given data model and its dependencies.
+   * Configures this encoder for the given data model and its direct and indirect dependencies.
+   * Each data model is configured once per call, after the data models it depends on.
    * This is usually called implicitly, but in some cases you may want to explicitly configure the encoder.
    *
    * @param aDataModel the data model that needs to be configured.
@@ -335,17 +352,45 @@
   public void configure(TLcdDataModel aDataModel) {
     // Shares the lock with encode, so explicit and implicit configuration never interleave.
     synchronized (configureLock) {
-      // Configure the builtin datatypes data model _before_ any other data models.
-      configureFromAnnotation(TLcdXMLBuiltInDataTypes.getDataModel());
-
-      // Configure all dependent data models before the specific data model.
+      // The order is settled before the first library runs. Models without a mapping annotation
+      // are skipped silently, but their dependencies are still configured.
+      for (TLcdDataModel dataModel : collectDataModels(aDataModel)) {
+        configureFromAnnotation(dataModel);
+      }
+    }
+  }
+
+  /**
+   * Returns the data models to configure for the given data model, in the order in which they must
+   * be configured.
+   */
+  private static List<TLcdDataModel> collectDataModels(TLcdDataModel aDataModel) {
+    List<TLcdDataModel> ordered = new ArrayList<>();
+    Set<TLcdDataModel> visited = Collections.newSetFromMap(new IdentityHashMap<TLcdDataModel, Boolean>());
+
+    // The builtin datatypes data model comes _before_ any other data models, even its own dependencies.
+    TLcdDataModel builtInDataModel = TLcdXMLBuiltInDataTypes.getDataModel();
+    visited.add(builtInDataModel);
+    ordered.add(builtInDataModel);
+    for (TLcdDataModel dep : builtInDataModel.getDependencies()) {
+      addDependenciesFirst(dep, visited, ordered);
+    }
+
+    addDependenciesFirst(aDataModel, visited, ordered);
+    return ordered;
+  }
+
+  /**
+   * Adds the data model to the ordered list, preceded by those of its direct and indirect
+   * dependencies that were not visited yet.
+   */
+  private static void addDependenciesFirst(TLcdDataModel aDataModel, Set<TLcdDataModel> aVisited, List<TLcdDataModel> aOrdered) {
+    // Marking the model before following its dependencies ends the recursion for cyclic dependencies.
+    if (aVisited.add(aDataModel)) {
       for (TLcdDataModel dep : aDataModel.getDependencies()) {
-        // Only direct dependencies returned by the data model are visited; models without a
-        // mapping annotation are skipped silently.
-        configureFromAnnotation(dep);
+        addDependenciesFirst(dep, aVisited, aOrdered);
       }
-
-      configureFromAnnotation(aDataModel);
+      aOrdered.add(aDataModel);
     }
   }
 
